Only a change to the item named "filter" clears and regenerates the second data concept and resets its selection. Forms where another item should also trigger this cannot get it. The script argument should accept an optional "data2Triggers" key: a comma-separated list of item names. When the key is absent, only "filter" triggers, as today.

The script runs when a GT concept item changes. It reloads the concepts into every cube under "source" that has dimensions. Then, only when the changed item's name equals the literal "filter", it regenerates the second data concept. That means cleanDataConcept2 and generateAllDataConcept2 on the sibling "data" item, followed by clearing its selection. The trigger name is fixed in the code. A form definition where another sibling item also shapes the data2 values has no way to get the same refresh without a new script class.

The script already receives its inputs through the argument map ("edfTask", "edfActionEvent"). The natural way to configure it is one more optional key in that map, "data2Triggers", holding a comma-separated list of names. I prefer this over a second hard-coded name or a subclass. The decision stays in one small helper that the filter branch calls, and the default stays "filter". I keep the value as a plain string read through toString() and split on commas, with each part trimmed. The file uses raw collections and no generics, so the helper uses an indexed loop to match that style.

Edge cases: when the key is missing, the helper compares the name to the default constant "filter". Existing forms therefore behave exactly as before. An empty string yields a single empty entry, which matches no real item name. That effectively turns the data2 refresh off, and that is a reasonable reading of "no triggers". Spaces around names, as in "filter, period", are tolerated because of the trim. The cube reload, the disable/enable of calculation and the final recalculate are untouched. A test should pin the default ("filter" triggers, "period" does not), a configured list, and whitespace handling.

For example, with no "data2Triggers" entry, a change to "filter" regenerates data2 now and afterwards, and a change to "period" does not in either case. With "data2Triggers" set to "filter, period", a change to "period" today does nothing to data2. With the new lines it cleans and regenerates data2 and sets the selection to null.

@@ -17,6 +17,24 @@
 	 * Constructor.
 	 */
 	public GTConceptsValueChangedScript() {
+	}
+
+	/** Item name that regenerates data 2 when no "data2Triggers" argument is given. */
+	private static final String DEFAULT_DATA2_TRIGGER = "filter";
+
+	/**
+	 * Indica si el item modificado debe regenerar el data 2.
+	 * @param argument Parametro enviado por el sistema.
+	 * @param name Nombre del item modificado.
+	 */
+	private boolean isData2Trigger(Map argument, String name) {
+		Object configured = argument.get("data2Triggers");
+		if (configured == null) return DEFAULT_DATA2_TRIGGER.equals(name);
+		String[] names = configured.toString().split(",");
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].trim().equals(name)) return true;
+		}
+		return false;
 	}
 
 	/**
@@ -57,8 +75,8 @@
 			}
 		}
 		
-		//Caso particular para data 2
-		if (modelItemChanged.getName().equals("filter")) {
+		//Caso particular para data 2 ("filter" o los items de "data2Triggers")
+		if (isData2Trigger(argument, modelItemChanged.getName())) {
 			//Obtenemos el data.
 			//Borrar todo en el data.
 			//Generar los valores vacios.
